The ayah list always shows the Farsi translation under the Arabic text whenever an ayah has one, and a screen has no way to turn it off. Someone reciting or memorising wants the Arabic alone, and the translation makes every row taller, so fewer ayahs fit on the screen.

Let a screen hide the translation for the whole list and bring it back while the list is displayed. It should stay visible by default, ayahs without a translation should look as they do now, and switching should not redraw parts of a row that have not changed.

Today the visibility of `textTranslation` depends only on the data. `onBindViewHolder` checks `ayah.textFarsi`: a non-blank value makes the view `VISIBLE` and sets its text, and anything else makes it `GONE`. No other input takes part in that decision, so a screen that wants only the Arabic would have to pass ayahs with `textFarsi` emptied. That would damage the data for the sake of a display choice, and the screen would have to keep the real text elsewhere to restore it.

The choice belongs in the adapter, because the adapter already decides whether the translation view takes up space. It also already holds one piece of display state next to the items, `playingAyahIndex`, with a setter that notifies the affected rows. I follow that pattern with a private `showTranslation` field and a public `setTranslationVisible`. The field has a different name from the function on purpose, so that nobody confuses the property with the method that also notifies the list.

I considered a constructor parameter and rejected it. The reader should be able to switch while the list is displayed, and a constructor value alone cannot do that. The constructor is also delicate: `QuranDetailActivity` builds the adapter as `QuranAyahAdapter(emptyList()) { }`, so the trailing lambda has to remain the last parameter. Leaving the constructor alone keeps that call compiling with the same meaning. The field starts as `true`, so a screen that never calls the setter gets the same rows as before.

The condition becomes `showTranslation && !ayah.textFarsi.isNullOrBlank()`. The setting can therefore only hide a translation and never force an empty one to appear. If it only checked the setting, an ayah with a blank `textFarsi` would get a visible but empty view, and the row would gain a gap that it does not have today. The blank check stays, and the existing `GONE` branch serves both reasons for hiding.

The next question is how to refresh the rows. `notifyDataSetChanged()` would work, as it does in `submitList`, but it declares that everything may have changed, although the items are the same and only one view per row differs. A plain `notifyItemRangeChanged` keeps the positions but still leads to a full bind of each affected row, and the default item animator may cross-fade whole rows. I pass a payload with the range instead, so that a row already on the screen can update its translation view and leave the rest alone.

Payloads need the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_TRANSLATION`; in every other case it calls `super`, which delegates to the two-argument method. An empty list is the normal case for a new or recycled holder, so those rows are still bound completely. Checking every entry matters if a second payload is introduced later, because an unknown payload then falls back to a full bind instead of being dropped.

Both bind paths must reach the same result for the translation, so I move that decision into `bindTranslation` and call it from each. The helper also assigns the text again whenever the translation is shown. That is necessary because a hidden view keeps whatever text it had: a holder bound to another ayah while translations are off still carries the previous ayah's translation. If the switch back only changed the visibility, the wrong translation could appear under the new Arabic text.

Take an ayah whose `textFarsi` is "به نام خدا". Under the present lines its translation view is always `VISIBLE` with that text. Under the new lines it is the same by default, becomes `GONE` after `setTranslationVisible(false)`, and is `VISIBLE` with the same text after `setTranslationVisible(true)`. An ayah whose `textFarsi` is `null` or "  " gives `GONE` under the present lines, and under the new lines it gives `GONE` with either setting.

Two smaller cases remain. Calling the setter with the current value returns early, so a screen can apply its preference repeatedly without causing rebinds. Calling it before any items arrive passes a range of zero rows, which has nothing to update, but the field is stored. `submitList` only replaces `items` and notifies, so ayahs that arrive later are bound with the chosen setting. This suits `QuranDetailActivity`, which starts with an empty list and submits ayahs as they are collected.

A test should pin down the four combinations of the setting and a blank or non-blank `textFarsi`. It should also rebind one holder to a different ayah while translations are hidden, then bind it with the translation payload after switching them on, and check that the new ayah's text appears. A third case should confirm that an empty payload list still sets `textArabic` and `textAyahNumber`. Remembering the reader's choice between visits and offering a control for it are the screen's responsibility, so I leave both out of the adapter.

@@ -18,6 +18,9 @@
     // متغیر برای نگهداری ایندکس آیه‌ای که در حال پخش است
     private var playingAyahIndex: Int = -1
 
+    // آیا ترجمه فارسی زیر متن عربی نمایش داده شود
+    private var showTranslation: Boolean = true
+
     /**
      * The index is an adapter position, with -1 meaning no ayah is playing. Both the old and the
      * new row are redrawn so the highlight moves without rebinding the whole list.
@@ -28,6 +31,17 @@
         // فقط آیه‌های خاص را جدید کن، نه کل لیست را
         notifyItemChanged(oldIndex)
         notifyItemChanged(playingAyahIndex)
+    }
+
+    /**
+     * Shows or hides the translation in the whole list. It is visible by default, and an ayah
+     * without a translation never shows one. Rows on screen only have their translation view
+     * updated.
+     */
+    fun setTranslationVisible(visible: Boolean) {
+        if (showTranslation == visible) return
+        showTranslation = visible
+        notifyItemRangeChanged(0, items.size, PAYLOAD_TRANSLATION)
     }
 
     class ViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
@@ -49,13 +63,7 @@
 
         holder.textArabic.text = ayah.textArabic
 
-        if (!ayah.textFarsi.isNullOrBlank()) {
-            holder.textTranslation.visibility = View.VISIBLE
-            holder.textTranslation.text = ayah.textFarsi
-        } else {
-            // The old translation text stays but is hidden, so a blank translation takes no space.
-            holder.textTranslation.visibility = View.GONE
-        }
+        bindTranslation(holder, ayah)
 
         // A missing ayah number is shown as 0.
         holder.textAyahNumber.text = FormatHelper.toPersianNumber(ayah.ayeh ?: 0)
@@ -79,6 +87,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The short path is only safe when nothing but the translation has changed. New and
+        // recycled holders arrive without payloads and need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRANSLATION }) {
+            bindTranslation(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The text is set every time the translation is shown, because a hidden view may still hold
+     * the translation of the ayah it was bound to earlier.
+     */
+    private fun bindTranslation(holder: ViewHolder, ayah: QuranAyah) {
+        if (showTranslation && !ayah.textFarsi.isNullOrBlank()) {
+            holder.textTranslation.visibility = View.VISIBLE
+            holder.textTranslation.text = ayah.textFarsi
+        } else {
+            // The old translation text stays but is hidden, so the row keeps no space for it.
+            holder.textTranslation.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -89,4 +121,9 @@
         items = newItems
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Marks a change that concerns only the translation view of a row.
+        const val PAYLOAD_TRANSLATION = "payload_translation"
+    }
 }
